Alterar, Incluir and delete in Fores_ra each repeat the same block: create a statement, run it, set the status text and the return code, close everything, and show a numbered error dialog. Buscar repeats the dialog text as well. Any change to error reporting or cleanup has to be made in four places, and a missed one would make one operation behave differently from the others. These paths should share one implementation. Status texts, error numbers, dialog wording and return codes must stay exactly as they are today, because the screens test the return code after each call.

Today AlterarFores_ra, IncluirFores_ra and deleteFores_ra end the same way once their SQL string q is built. Each declares a null Statement and opens a try. Inside it, each creates the statement, calls executeUpdate, stores a status text, sets RetornoBancoFores_ra to 1 and closes the statement and the connection. Each then catches SQLException and Exception with two nearly identical dialog calls, and finally calls fechar. The only differences are the status string ("Registro Incluido ", "Inclusao com sucesso!", "Registro Excluido!") and the pair of error numbers in the dialog text (1 and 2, 3 and 4, 7 and 8). BuscarFores_ra runs a query rather than an update, but its two catch blocks build the same dialog with 5 and 6.

This is plain copy and paste. The four copies are in step now, but that is not guaranteed. A change to the dialog wording, to the order of close calls, or to what the return code means would have to be repeated in every method. Nothing in the compiler would catch a copy that drifts. The screen that uses this class relies on the outcome being uniform: it calls BuscarFores_ra, checks getRetornoBancoFores_ra against 0, and then chooses IncluirFores_ra or AlterarFores_ra. Both write paths therefore need to behave the same way.

I plan two private helpers placed next to fechar, since that method already centralises cleanup. The first is a static mostrarErro(int numero, Exception e). It shows the dialog with the text "Fores_ra - erro " + numero + ", falha na conexão ! \n" + e.getMessage(), the title "Operador" and ERROR_MESSAGE. Concatenating the number produces exactly the characters the literals produce now. For number 3 it yields "Fores_ra - erro 3, falha na conexão ! \n" followed by the message, just as the current literal does.

The second helper is executarAtualizacao(Connection con, String q, String status, int erroSql, int erroGeral). It contains the try block that the three update methods share. On success it stores status in statusFores_ra and sets RetornoBancoFores_ra to 1. A SQLException calls mostrarErro with erroSql, and any other exception calls it with erroGeral. The finally block calls fechar(st, con). Each of the three methods then reduces to building q and making one call with its own status and error pair.

I pass the connection in rather than opening it inside the helper. Each method currently calls Conexao.obterConexao() first and resets RetornoBancoFores_ra to 0 second. If the helper fetched the connection itself, either the reset would move after the fetch or the callers would have to change their first lines. Passing con keeps the opening lines of every method as they are. If obterConexao throws, the same thing happens as before: the exception escapes before the return code is reset.

I also pass the two error numbers explicitly instead of passing only the first and deriving the second as first plus one. The pairs do happen to be consecutive, but writing 1, 2 and 3, 4 and 7, 8 at the call sites keeps every number visible where it applies. Someone searching for "erro 7" still finds the delete method by reading the call.

I considered folding BuscarFores_ra into the same helper with a callback that reads the result set. That would bring in a functional interface and a new shape of code for a single caller. It would also tangle the query path, which reads 22 columns and may loop over several rows, with the update path. The part of Buscar that genuinely duplicates the others is the dialog, so there I only swap the two catch bodies for mostrarErro(5, e5) and mostrarErro(6, e6). Its try block, the odd order in which it closes the result set and the connection, and its finally block stay unchanged.

The comments attached to the old blocks need care. The note on Alterar that its status reads "Registro Incluido" although it updates still applies, so it stays above the call that passes that string. The remark that the row count from executeUpdate is unchecked, so 1 only means the statement ran, now describes the helper. I move it into the helper's comment, where it covers the delete case too. The finally comment about closing again after a failure moves into the helper's finally block. After the change, no comment in the affected regions describes code that has moved elsewhere.

Edge cases follow the existing paths. If obterConexao returns null, con.createStatement() throws NullPointerException inside the helper's try. The Exception branch catches it and shows erro 2 for Alterar, erro 4 for Incluir or erro 8 for delete, exactly as the inline blocks did. fechar is then called with a null statement and a null connection, and it skips both. The return code stays 0 because the caller reset it and the helper never reached the assignment to 1. If executeUpdate throws a SQLException, for example because Incluir reuses an existing codigo, the dialog reads "Fores_ra - erro 3, falha na conexão ! \n" plus the driver's message. statusFores_ra keeps whatever value it had before, and RetornoBancoFores_ra stays 0. Both match today's behaviour.

On the success path for delete with codigo 42, the current code runs " delete from Fores_ra where codigo='42'", sets statusFores_ra to "Registro Excluido!" and RetornoBancoFores_ra to 1, and closes the statement and connection twice: once in the try and once through fechar. After the change, the identical q is passed to the helper. The helper assigns the same status, the same return code and performs the same pair of closes, because its body is the old body with the literals replaced by parameters. A codigo with no matching row still returns 1, since neither version reads the update count.

Nothing public changes. The four method names, their signatures, the getters the screen reads afterwards, and the SQL text are all untouched. The new members are private, so the screen that calls BuscarFores_ra, IncluirFores_ra and AlterarFores_ra compiles and gets the same results. The helper needs no new import: Connection, Statement, SQLException and JOptionPane are already imported, and the dialog call keeps the fully qualified javax.swing.JOptionPane form that the file uses.

mostrarErro can be static because it touches no instance state. executarAtualizacao must be an instance method because it writes statusFores_ra and RetornoBancoFores_ra. I keep the separate SQLException and Exception catches in the helper rather than merging them into one. The distinct numbers are the only way a user can tell from the dialog whether the database rejected the statement or something else failed, and merging would lose that.

A test should pin down the outcomes that callers depend on. With a connection whose executeUpdate succeeds, each of the three update methods should leave RetornoBancoFores_ra at 1 and statusFores_ra at its own string, and both the statement and the connection should end up closed. With executeUpdate throwing SQLException, the return code should be 0, the status unchanged, the reported number 1, 3 or 7 depending on the method, and the connection still closed. With a null connection, the numbers should be 2, 4 and 8. For Buscar, a failing query should report 5, and a non-SQL failure should report 6. Since the dialog is modal, such a test probably needs a headless setup or a way to capture the message text, which still has to be checked against how the project runs its tests.

@@ -89,6 +89,40 @@
 				con.close();
 			}
 		} catch (SQLException e) {
+		}
+	}
+
+	// Mostra o erro numerado do Fores_ra com o mesmo texto usado por todos os metodos de banco
+	private static void mostrarErro(int numero, Exception e) {
+		javax.swing.JOptionPane.showMessageDialog(null,
+				"Fores_ra - erro " + numero + ", falha na conexão ! \n" + e.getMessage(),
+				"Operador", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Runs one insert, update or delete on the given connection. On success it stores the status
+	 * text and sets the return code to 1; the row count from executeUpdate is not checked, so 1
+	 * means the statement ran, even when no row matched. A SQLException shows erroSql and any
+	 * other failure shows erroGeral.
+	 */
+	private void executarAtualizacao(Connection con, String q, String status, int erroSql,
+			int erroGeral) {
+		Statement st = null;
+		try {
+			st = con.createStatement();
+			st.executeUpdate(q);
+			this.statusFores_ra = status;
+			this.RetornoBancoFores_ra = 1;
+			st.close();
+			con.close();
+		} catch (SQLException e) {
+			mostrarErro(erroSql, e);
+		} catch (Exception e) {
+			mostrarErro(erroGeral, e);
+		} finally {
+			// Closes the statement and connection again after a failure, when the try block never
+			// reached its own close calls.
+			fechar(st, con);
 		}
 	}
 
@@ -470,30 +504,8 @@
 		// The SET list writes codigo back with the same value, so the key used by this WHERE does
 		// not change.
 		q += "  where codigo='" + codigo + "'";
-		Statement st = null;
-		try {
-			st = con.createStatement();
-			st.executeUpdate(q);
-			// The status text reads "Registro Incluido" even though this method updates a row.
-			this.statusFores_ra = "Registro Incluido ";
-			// The row count from executeUpdate is not checked, so 1 means the statement ran, and
-			// that includes the case where no row had this codigo.
-			this.RetornoBancoFores_ra = 1;
-			st.close();
-			con.close();
-		} catch (SQLException e1) {
-			javax.swing.JOptionPane.showMessageDialog(null,
-					"Fores_ra - erro 1, falha na conexão ! \n" + e1.getMessage(),
-					"Operador", JOptionPane.ERROR_MESSAGE);
-		} catch (Exception e2) {
-			javax.swing.JOptionPane.showMessageDialog(null,
-					"Fores_ra - erro 2, falha na conexão ! \n" + e2.getMessage(),
-					"Operador", JOptionPane.ERROR_MESSAGE);
-		} finally {
-			// Closes the statement and connection again after a failure, when the try block never
-			// reached its own close calls.
-			fechar(st, con);
-		}
+		// The status text reads "Registro Incluido" even though this method updates a row.
+		executarAtualizacao(con, q, "Registro Incluido ", 1, 2);
 	}
 
 	/**
@@ -555,25 +567,7 @@
 		q += formatarData(this.data_nascimento) + ",";
 	    q += "'" + escapar(this.email) + "'";
 		q += ")";
-		Statement st = null;
-		try {
-			st = con.createStatement();
-			st.executeUpdate(q);
-			this.statusFores_ra = "Inclusao com sucesso!";
-			this.RetornoBancoFores_ra = 1;
-			st.close();
-			con.close();
-		} catch (SQLException e3) {
-			javax.swing.JOptionPane.showMessageDialog(null,
-					"Fores_ra - erro 3, falha na conexão ! \n" + e3.getMessage(),
-					"Operador", JOptionPane.ERROR_MESSAGE);
-		} catch (Exception e4) {
-			javax.swing.JOptionPane.showMessageDialog(null,
-					"Fores_ra - erro 4, falha na conexão ! \n" + e4.getMessage(),
-					"Operador", JOptionPane.ERROR_MESSAGE);
-		} finally {
-			fechar(st, con);
-		}
+		executarAtualizacao(con, q, "Inclusao com sucesso!", 3, 4);
 	}
 
 	/**
@@ -654,13 +648,9 @@
 			// closed here, and fechar closes only the statement and connection.
 			rs.close();
 		} catch (SQLException e5) {
-			javax.swing.JOptionPane.showMessageDialog(null,
-					"Fores_ra - erro 5, falha na conexão ! \n" + e5.getMessage(),
-					"Operador", JOptionPane.ERROR_MESSAGE);
+			mostrarErro(5, e5);
 		} catch (Exception e6) {
-			javax.swing.JOptionPane.showMessageDialog(null,
-					"Fores_ra - erro 6, falha na conexão ! \n" + e6.getMessage(),
-					"Operador", JOptionPane.ERROR_MESSAGE);
+			mostrarErro(6, e6);
 		} finally {
 			fechar(st, con);
 		}
@@ -677,24 +667,6 @@
 		q += " delete  ";
 		q += "   from  Fores_ra  ";
 		q += "  where codigo='" + codigo + "'";
-		Statement st = null;
-		try {
-			st = con.createStatement();
-			st.executeUpdate(q);
-			this.statusFores_ra = "Registro Excluido!";
-			this.RetornoBancoFores_ra = 1;
-			st.close();
-			con.close();
-		} catch (SQLException e7) {
-			javax.swing.JOptionPane.showMessageDialog(null,
-					"Fores_ra - erro 7, falha na conexão ! \n" + e7.getMessage(),
-					"Operador", JOptionPane.ERROR_MESSAGE);
-		} catch (Exception e8) {
-			javax.swing.JOptionPane.showMessageDialog(null,
-					"Fores_ra - erro 8, falha na conexão ! \n" + e8.getMessage(),
-					"Operador", JOptionPane.ERROR_MESSAGE);
-		} finally {
-			fechar(st, con);
-		}
+		executarAtualizacao(con, q, "Registro Excluido!", 7, 8);
 	}
 }
